Every time a delivery radio is checked on the borrow confirmation screen, its listener walks the order's whole delivery-type list again, comparing names by keyword, even though that list only changes when the order preview is reloaded. Toggling between options therefore repeats the same string scans. Matching should be worked out once per delivery list and reused, with the same choice as today.

Today each of the three radio listeners has its own loop over mOrderBookDeal.getDeliverType(). The loop calls getName().contains with its keyword (我去, 配送 or 快递), assigns the first match to deliverType and breaks; if nothing matches, deliverType is left as it was. The list is the same object between reloads, and UpdateOrder probably only swaps in a new order on a successful refresh. So every check repeats a scan whose result cannot have changed. Checking one radio also unchecks the other two, so a user comparing options pays for the scan again on every tap.

I want one place that classifies the list and remembers the result: an array with one slot per radio, keyed by a small keyword table in radio order. The listeners then only read a slot. A single pass fills all three slots at once, keeping the first match per keyword. Each keyword is tested on its own rather than in an if/else chain, so a name holding two keywords still serves both radios, exactly as the separate loops do now. Unlike the loops in setupOrderDataView, which let a later duplicate overwrite an earlier one, the listeners take the first match, and the slot is only filled while it is still null to keep that. I am not reusing setupOrderDataView's pass for this. Its last-wins labelling differs from the listeners' first-wins choice, and its 配送 branch skips the assignment when isChoseStatus is false, while the radio1 listener takes the type regardless.

The remembered result must not go stale. I compare the list reference held by the order with the one last classified. A reload replaces mOrderBookDeal with a freshly deserialized object, so the reference changes and the next check reclassifies. UpdateOrder also appends the distribution types with addAll on that new list from the background thread, so I record the size as well and rebuild when it differs. A list that grows in place is then never read from an old classification. The first call always classifies, because the recorded list starts out null. A null mOrderBookDeal or a null list still fails on first use, as the loops do now. Names are now read for every entry on the first pass, not just up to the first match. setupOrderDataView already calls getName().contains on every entry before the radios carry meaning, so no new failure arises there.

Take a list of [我去自取, 快递到付, 同城配送]. At present, checking radio2 costs two contains calls, radio1 three, and each new check pays that again. With the new code the first check does one pass that fills all three slots. Every later check, in any order, reads one slot until the list object or its size changes. The chosen types are the same as before: index 0 for radio0, index 2 for radio1, index 1 for radio2. If a reload returns a list with no 快递 entry, checking radio2 leaves deliverType as it was, again as today.

A test should pin down first-match choice with duplicate keywords, a name holding two keywords, and that deliverType stays put when a keyword is absent. It should also check that replacing the order, or adding to its delivery list, is reflected on the next check.

@@ -150,6 +150,37 @@
      * and submitted.
      */
     String selectedAddress;
+    /**
+     * The first delivery type whose name contains 我去, 配送 or 快递, one slot per radio. The slots
+     * are filled by one pass over the order's list and reused until that list or its size changes.
+     */
+    static final String[] RADIO_DELIVER_KEYWORDS = {"我去", "配送", "快递"};
+    OrderBookDealPre.DeliverType[] radioDeliverTypes;
+    List<OrderBookDealPre.DeliverType> indexedDeliverTypes;
+    int indexedDeliverCount;
+
+    /**
+     * Sets deliverType to the matching type for the given radio; if there is none, deliverType
+     * keeps whatever value it held before.
+     */
+    void chooseRadioDeliverType(int radio) {
+        List<OrderBookDealPre.DeliverType> types = mOrderBookDeal.getDeliverType();
+        if (types != indexedDeliverTypes || types.size() != indexedDeliverCount) {
+            radioDeliverTypes = new OrderBookDealPre.DeliverType[RADIO_DELIVER_KEYWORDS.length];
+            for (OrderBookDealPre.DeliverType type : types) {
+                for (int i = 0; i < RADIO_DELIVER_KEYWORDS.length; i++) {
+                    if (radioDeliverTypes[i] == null && type.getName().contains(RADIO_DELIVER_KEYWORDS[i])) {
+                        radioDeliverTypes[i] = type;
+                    }
+                }
+            }
+            indexedDeliverTypes = types;
+            indexedDeliverCount = types.size();
+        }
+        if (radioDeliverTypes[radio] != null) {
+            deliverType = radioDeliverTypes[radio];
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +221,7 @@
                     radio2.setChecked(false);
                     // Takes the first delivery type whose name contains 我去. If none matches,
                     // deliverType keeps whatever value it held before.
-                    for (OrderBookDealPre.DeliverType type : mOrderBookDeal.getDeliverType()) {
-                        if (type.getName().contains("我去")) {
-                            deliverType = type;
-                            break;
-                        }
-                    }
+                    chooseRadioDeliverType(0);
                     // The default pickup time is noon tomorrow, filled only while the text is
                     // empty so that a time the user already picked is kept. Example: checking this
                     // on the 5th at any hour gives the 6th at 12:00.
@@ -228,12 +254,7 @@
                     radio2.setChecked(false);
                     // Same pattern as radio0 but matching 配送; this option does not touch the
                     // pickup time row.
-                    for (OrderBookDealPre.DeliverType type : mOrderBookDeal.getDeliverType()) {
-                        if (type.getName().contains("配送")) {
-                            deliverType = type;
-                            break;
-                        }
-                    }
+                    chooseRadioDeliverType(1);
                     textSum.setText(formatPayTotalPrice());
                 }
             }
@@ -247,13 +268,8 @@
                     // that listener's else-branch hides the pickup time row.
                     radio0.setChecked(false);
                     radio1.setChecked(false);
-                    for (OrderBookDealPre.DeliverType type : mOrderBookDeal.getDeliverType()) {
-                        // Matches the type whose name contains 快递.
-                        if (type.getName().contains("快递")) {
-                            deliverType = type;
-                            break;
-                        }
-                    }
+                    // Matches the type whose name contains 快递.
+                    chooseRadioDeliverType(2);
                     textSum.setText(formatPayTotalPrice());
                 }
             }
